The textbook training test checks that a picked unit is kept only for one move, from Unit 1 to Unit 2. Nothing checks that a later pick replaces an earlier one, so an app that held on to the first unit ever picked would still pass, and a learner returning to Unit 1 would keep landing in Unit 2. We want a case of its own: pick Unit 2, go back to Unit 1, reopen the course, and find Unit 1's title and groups. The existing scenario must keep every check it has.

The present scenario opens a course, sees the title "Unit 1 Hello", works through a group, and then picks the second entry of the unit popup. It relaunches the group screen from the intent that first opened it and expects "Unit 2 Colours". That proves a pick outlives one screen. It says nothing about what happens when there is already a remembered unit and the learner picks another, which is the half of "the unit picked last is remembered" that depends on the word last.

The gap matters because a plausible fault slips through it. Suppose the app stores a unit only when none is stored yet. Picking Unit 2 once stores it, the relaunch shows "Unit 2 Colours", and the present lines are satisfied. The learner who then returns to Unit 1 sees its groups on the current screen, but the next visit opens with Unit 2 again. With only one pick in the scenario, that app and a correct one look the same.

The smallest sequence that separates them is Unit 2, then Unit 1, then a relaunch from the same intent. Tapping entry 1 of the popup brings the group "颜色", and tapping entry 0 afterwards brings "单词一". On the reopened screen a correct app shows "单词一" under "Unit 1 Hello". The faulty one still holds Unit 2, so the wait for "单词一" would probably run out, and if it somehow did not, the title comparison would find "Unit 2 Colours" instead. Both the tiles and the title are worth checking, since one could follow the stored unit while the other does not.

There is one weakness in ending on Unit 1: it is also what the course shows at the start. An app that remembered nothing at all would pass the new case. I accept that, because the existing scenario ends on Unit 2 and fails for exactly that app. The two cases cover each other: one requires that a pick is stored, the other that a stored pick can be replaced. Ending on a third unit would avoid the overlap, but I only have evidence of two units here, so I do not want to lean on more.

I could append the return to Unit 1 to the end of the existing scenario, but that method already covers exercises and a result, and a failure at its tail would say little about which behaviour broke. A separate test method states its purpose in its name and does not need the exercises at all. The price is that both methods need the same walk from the home tabs to the course, so that walk belongs in one shared static method that returns the caught intent. The checks inside it, that the course title is listed and that the first course tile is on screen, move with it and so run for both tests.

Picking a unit also happens three times now, so it deserves a method as well. It takes the screen, the position in the popup and the name of a group that belongs to the unit, and it returns only once that group is shown. Keeping the wait inside is deliberate: the second pick must not start while the first is still loading, or the late arrival of Unit 2's groups could overwrite what the test is looking at. Each call taps the title first and then reads the latest popup the shadow application recorded, so the second pick works on the popup its own tap opened.

The new case also waits for "单词一" before its first pick, as the existing one does before going on. Without that, the title could be tapped before the units have arrived, and the popup would probably have no entry to tap. Both picks and the relaunch then start from a settled screen.

For the existing scenario nothing is loosened: the same tap, the same popup entry and the same wait for "颜色" happen, followed by the same relaunch and title comparison. The one visible difference is the wait's description, which now names the group rather than "Unit 2's groups". The opening comment of the file describes a single flow, so it needs a sentence about the second one.

@@ -3,8 +3,9 @@
  * courses, and a course opens OneToOneGroupActivity with its unit's lesson groups. A group opens
  * OneToOneTopicActivity with two exercises, and finishing them starts OneToOneResultActivity. The
  * group screen stays alive meanwhile, so the test returns to it, picks Unit 2 from the title's
- * popup, and relaunches it from the same intent to check the pick was kept. Storage and audio
- * permissions are granted in setUp so the app's permission checks pass.
+ * popup, and relaunches it from the same intent to check the pick was kept. A second test picks
+ * Unit 2 and then Unit 1 again, and expects Unit 1 on relaunch. Storage and audio permissions are
+ * granted in setUp so the app's permission checks pass.
  */
 package com.alrinor.vipyoungstu;
 
@@ -58,14 +59,8 @@
 
     @Test
     public void doAGroupSeeItsResultAndKeepTheUnitPicked() {
-        MainActivity main = VocabularyPlanTest.logInOneToOne();
-        ((ViewPager) main.findViewById(R.id.fragment_one_to_one_home_vp)).setCurrentItem(1);
-        RecyclerView courses = main.findViewById(R.id.one_to_one_study_rv);
-        HomeworkTest.waitRunning("the courses", () -> YoungApp.texts(courses).contains("少儿英语教材"));
-        YoungApp.assertOnScreen(courses.getChildAt(0));
-        YoungApp.tap(courses.getChildAt(0));
         // Kept so the same intent can reopen the group screen after Unit 2 is picked.
-        Intent open = YoungApp.waitForStart(OneToOneGroupActivity.class, 5000);
+        Intent open = openCourse();
         OneToOneGroupActivity groups = YoungApp.launch(OneToOneGroupActivity.class, open);
         HomeworkTest.waitRunning("the groups", () -> group(groups, "单词一") != null);
         assertEquals("Unit 1 Hello", ((TextView) groups.findViewById(R.id.title_name)).getText().toString());
@@ -100,18 +95,46 @@
         YoungApp.assertOnScreen(result.findViewById(R.id.result_pass_status), result.findViewById(R.id.result_page_btn_left), result.findViewById(R.id.result_page_btn_right));
 
         // The unit picker: Unit 2, which the next visit opens with.
-        YoungApp.tap(groups.findViewById(R.id.title_name));
-        // The unit list is found in the latest PopupWindow the shadow application recorded, which
-        // is the one the title tap opened.
-        ViewGroup units = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_one_to_one_group_list);
-        // Child 1 is the second unit in the list, so the groups switch to Unit 2's.
-        YoungApp.tap(units.getChildAt(1));
-        HomeworkTest.waitRunning("Unit 2's groups", () -> group(groups, "颜色") != null);
+        pickUnit(groups, 1, "颜色");
         // The relaunch uses the first intent, which opened Unit 1's course; showing Unit 2 means
         // the pick was kept beyond the first activity.
         OneToOneGroupActivity again = YoungApp.launch(OneToOneGroupActivity.class, open);
         HomeworkTest.waitRunning("the remembered unit", () -> group(again, "颜色") != null);
         assertEquals("Unit 2 Colours", ((TextView) again.findViewById(R.id.title_name)).getText().toString());
+    }
+
+    @Test
+    public void goBackToTheFirstUnitAndKeepThatInstead() {
+        Intent open = openCourse();
+        OneToOneGroupActivity groups = YoungApp.launch(OneToOneGroupActivity.class, open);
+        HomeworkTest.waitRunning("the groups", () -> group(groups, "单词一") != null);
+        pickUnit(groups, 1, "颜色");
+        pickUnit(groups, 0, "单词一");
+        // Had the first pick stuck, this visit would open with Unit 2.
+        OneToOneGroupActivity again = YoungApp.launch(OneToOneGroupActivity.class, open);
+        HomeworkTest.waitRunning("the unit picked last", () -> group(again, "单词一") != null);
+        assertEquals("Unit 1 Hello", ((TextView) again.findViewById(R.id.title_name)).getText().toString());
+    }
+
+    /** Logs in and taps the first course of the home pager's second page; the intent that opens its groups. */
+    private static Intent openCourse() {
+        MainActivity main = VocabularyPlanTest.logInOneToOne();
+        ((ViewPager) main.findViewById(R.id.fragment_one_to_one_home_vp)).setCurrentItem(1);
+        RecyclerView courses = main.findViewById(R.id.one_to_one_study_rv);
+        HomeworkTest.waitRunning("the courses", () -> YoungApp.texts(courses).contains("少儿英语教材"));
+        YoungApp.assertOnScreen(courses.getChildAt(0));
+        YoungApp.tap(courses.getChildAt(0));
+        return YoungApp.waitForStart(OneToOneGroupActivity.class, 5000);
+    }
+
+    /** Picks the unit at this index (from 0) in the title's popup and waits for a group of that unit. */
+    private static void pickUnit(OneToOneGroupActivity groups, int index, String groupName) {
+        YoungApp.tap(groups.findViewById(R.id.title_name));
+        // The unit list is found in the latest PopupWindow the shadow application recorded, which
+        // is the one the title tap opened.
+        ViewGroup units = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_one_to_one_group_list);
+        YoungApp.tap(units.getChildAt(index));
+        HomeworkTest.waitRunning("the picked unit's group " + groupName, () -> group(groups, groupName) != null);
     }
 
     /** The lesson group's tile with this name, once shown. */
